Changing the password lets any non-empty new password through to the server. A one-character password, an extremely long one, or one with spaces in it is sent as-is, and the user only sees whatever the server happens to answer. The settings screen should reject such passwords locally, with a clear message, before any request or loading dialog starts.

Before anything goes to the model, `sendChangePwd` runs three local checks. The old password must be non-empty, the new password must be non-empty, and the two must differ. Each failed check reports through `mView.checkUserInfo` and returns. After that, `getChangeUserPwd` is composed with `transformWithLoading`, so any new password that passes these checks starts a loading dialog and a network round trip. Nothing limits the length or the content of the new password. A user who types "1" as the new password, or pastes one with a trailing space, only learns about the problem from the server's `errmsg`, or not at all if the server accepts it.

I want to add the missing rules to the same chain of early returns. They should run after the existing three, so every case that works today keeps its message. Old "abc" with new "abc" still gets "新密码与旧密码一致，请重新设置", because the identical check still runs before the new ones. I put the bounds in two private constants, `MIN_PWD_LENGTH` (6) and `MAX_PWD_LENGTH` (20), so they are easy to find and adjust. The length message is built from them, which keeps the text in step with the limits. For whitespace I loop over the characters with `Character.isWhitespace` rather than comparing against `trim()`. `trim()` would miss a space in the middle of the password and would only catch spaces and control characters at the ends.

I considered moving the rules into the model or into the view. The presenter is where the other password checks already live, and they report through `checkUserInfo`, so keeping the new checks here means the activity needs no change. The public signature of `sendChangePwd` stays the same, and `SettingActivity` keeps calling it as before. The old password is deliberately not checked against the new rules. It may predate them, and the server is the right place to verify it.

Some examples. With old "123456" and new "abc", the method today sends the request. With the new rules it stops and shows "新密码长度需为6-20位", and no loading dialog appears. With old "123456" and new "abc 12345", the length is 9, which is within bounds, so it now stops with "新密码不能包含空格". A new password of exactly 6 or exactly 20 characters passes, because the checks reject only lengths below 6 or above 20. A test should pin down those boundaries (5, 6, 20, 21 characters). It should also check that empty and identical passwords still give their existing messages, that a tab or newline counts as whitespace, and that `getChangeUserPwd` is never called when any check fails.

The comment above the checks describes their order and has to grow to mention the length and whitespace rules, so it stays accurate.

@@ -34,6 +34,16 @@
 public class SettingPresenter extends BasePresenter<SettingContract.SettingView, SettingContract.SettingModel> {
 
     /**
+     * 新密码允许的最短长度
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * 新密码允许的最长长度
+     */
+    private static final int MAX_PWD_LENGTH = 20;
+
+    /**
      * The presenter creates its own SettingModel and passes it with the view to BasePresenter; the
      * handlers below reach them as mModel and mView.
      */
@@ -46,7 +56,8 @@
      */
     public void sendChangePwd(String oldPwd, String newPwd, final String uid) {
         // Checks run in order and the first failing one reports its message and returns before any
-        // request: empty old password, empty new password, then identical passwords, so old "abc"
+        // request: empty old password, empty new password, identical passwords, new password length
+        // outside MIN_PWD_LENGTH..MAX_PWD_LENGTH, then whitespace in the new password, so old "abc"
         // with new "abc" gives the third message.
         if (TextUtils.isEmpty(oldPwd)) {
             mView.checkUserInfo("请输入旧密码");
@@ -60,6 +71,18 @@
         if (newPwd.equals(oldPwd)) {
             mView.checkUserInfo("新密码与旧密码一致，请重新设置");
             return;
+        }
+
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            mView.checkUserInfo("新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            return;
+        }
+
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                mView.checkUserInfo("新密码不能包含空格");
+                return;
+            }
         }
         mModel.getChangeUserPwd(oldPwd, newPwd, uid)
                 .compose(RxTransformer.transformWithLoading(mView))
